When the location request is denied, the permission screen just stays open. Tapping its button asks again, but once the user has chosen not to be asked again (or the system stops showing the dialog after repeated denials), that request is answered at once with no dialog. The screen then becomes a dead end, and the watch face never gets location or weather. After such a denial, a tap should take the user to the app's system settings, where location can still be granted. When they come back with it granted, the screen should continue exactly as it does after a grant in the dialog.

Today the activity calls onClickEnablePermission from onCreate, so the system dialog appears straight away. The same method presumably also backs the button in the permission layout, since it takes a View and is public. In onRequestPermissionsResult, only grantResults[0] is looked at, and that is ACCESS_FINE_LOCATION in both request arrays. On a grant, it looks up LocationUtil.getBestLocation(this). It opens NoFoundLocationInfoActivity when that returns null, and otherwise calls WeatherUpdateJobManager.startJobNow(this). Either way it then calls finish(). On a denial nothing happens, and the comment says so: the screen stays open.

That is fine the first time. It fails once the system has stopped showing the dialog for fine location. From then on, ActivityCompat.requestPermissions returns straight to onRequestPermissionsResult with PERMISSION_DENIED and no UI. A tap on the button looks to the user like it does nothing at all. There is no path left inside the app to grant location, and the watch face stays without weather until the user finds the setting on their own.

The usual way to tell a permanent denial from an ordinary one is to ask ActivityCompat.shouldShowRequestPermissionRationale right after a denial. If it returns false at that moment, the system will not show the dialog again. I only ask it in the denial branch of onRequestPermissionsResult, never before the first request. Before any request it also returns false, which would wrongly read as permanent. The answer goes into a new boolean field that starts as false.

onClickEnablePermission then checks that field first. When it is set, the method opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and returns without making a request. I use startActivityForResult with a new request code of 2, next to the existing 1. That way the return from settings arrives in onActivityResult. When the field is clear, the method behaves exactly as now, including the Android 10 branch with activity recognition and body sensors.

I also considered jumping to settings right inside onRequestPermissionsResult when the denial is permanent. I decided against it. The user has just said no, and being thrown into system settings without a tap is hostile. It would also change what happens on every denial, where today the screen simply stays open. Keeping the settings jump behind the existing button means a denial still only leaves the screen open, and the comment about that stays true.

The settings page returns no useful result code. So onActivityResult, for the new request code, checks ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION itself. ActivityCompat inherits that static from ContextCompat, so no new import is needed. If the permission is now granted, it clears the field and continues like a grant from the dialog. If not, the screen stays open, and the next tap goes to settings again.

To avoid writing the grant handling twice, I move the location lookup, the choice between NoFoundLocationInfoActivity and startJobNow, and the finish() into a private continueWithLocation method. Both the grant branch and onActivityResult call it. The comment about finish() being reached on both outcomes moves along with it. One edge case: on Android 10 and later, a grant through settings covers fine location only. Activity recognition and body sensors are not requested again on that path. That matches today's behaviour, where only the first result decides anything.

Two examples. Suppose grantResults is { PERMISSION_DENIED } and the system reports no rationale. Today nothing happens, and a later tap calls requestPermissions, which is denied again silently. With the new code the denial still leaves the screen open, but the field becomes true. The next tap opens the app details settings. If the user enables location there and comes back, checkSelfPermission returns PERMISSION_GRANTED, and the activity either starts the weather job or opens NoFoundLocationInfoActivity before finishing. Now suppose grantResults is { PERMISSION_GRANTED } with a known location. Both today and afterwards, startJobNow runs and the activity finishes.

The existing Robolectric cases should keep passing. The denied case only checks that nothing starts and the activity stays open, and that still holds: its default of no rationale only sets the field. A new test should pin down that a tap after a denial without a rationale starts an intent with the application details settings action. It should also check that a grant reported through onActivityResult with request code 2 finishes the activity just like a grant from the dialog. Finally, a denial that does come with a rationale should still lead to a plain permission request on the next tap.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +28,10 @@
 
     private static final String TAG = "PermissionActivity";
     private static final int PERMISSION_REQUEST_READ_LOCATION = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    // Set once fine location is denied and the system will no longer show its dialog for it.
+    private boolean locationPermanentlyDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,14 @@
 
     public void onClickEnablePermission(View view) {
         Log.d(TAG, "onClickEnablePermission()");
+        if (locationPermanentlyDenied) {
+            // A new request would be answered at once without a dialog, so the app's settings
+            // page is opened instead, where the permission can still be granted by hand.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -52,6 +66,20 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no result code worth reading, so the permission itself
+            // is checked; if it is still missing the screen stays open.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                locationPermanentlyDenied = false;
+                continueWithLocation();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult()");
         if (requestCode == PERMISSION_REQUEST_READ_LOCATION) {
@@ -60,17 +88,25 @@
                 // Only the first entry is checked, and it is ACCESS_FINE_LOCATION in both request
                 // lists; a denial leaves the screen open.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Location bestLocation = LocationUtil.getBestLocation(this);
-                    if (bestLocation == null) {
-                        startActivity(new Intent(this, NoFoundLocationInfoActivity.class));
-                    } else {
-                        WeatherUpdateJobManager.startJobNow(this);
-                    }
-                    // Reached on both outcomes of the location lookup, after the next step has
-                    // been started.
-                    finish();
+                    continueWithLocation();
+                } else {
+                    // Without a rationale to show after a denial, the system will not ask again.
+                    locationPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.ACCESS_FINE_LOCATION);
+                    Log.d(TAG, "Location denied, permanently: " + locationPermanentlyDenied);
                 }
             }
         }
     }
+
+    private void continueWithLocation() {
+        Location bestLocation = LocationUtil.getBestLocation(this);
+        if (bestLocation == null) {
+            startActivity(new Intent(this, NoFoundLocationInfoActivity.class));
+        } else {
+            WeatherUpdateJobManager.startJobNow(this);
+        }
+        // Reached on both outcomes of the location lookup, after the next step has been started.
+        finish();
+    }
 }
